Wizard pages in the plugin wizard show a validation error while the wizard still treats the page as complete. The error text appears, but Next and Finish stay enabled, so the user can finish with invalid input. After loading a manifest, the shown error can also be out of date. Loading changes widgets directly, and some of those changes do not trigger validation at all. Other changes trigger it once per field against a half-filled page. Every page should be complete exactly when it has no validation error. That state should be correct right after loading.

Today both listener callbacks in the base page, modifyText and widgetSelected, do one thing each: they call setErrorMessage(validateWizardPage()). validateWizardPage comes from the feature interface and returns an error text, or null when the page is fine. So the only visible result of validation is the message line in the wizard header. Nothing in these lines ever calls setPageComplete. A WizardPage starts out complete, so every feature page stays complete forever, whatever validateWizardPage says.

The consequence is concrete. Say a user clears a required text field on the module page. modifyText fires, and validateWizardPage probably returns a non-null message, which is shown. isPageComplete() is still true, though, so the container keeps Next and Finish enabled. The wizard then happily writes a manifest the page itself just called invalid. The error message is a warning the wizard ignores. That is the bug I want to fix first: completeness has to follow the validation result.

The second weakness is in load. It stores the plugin and calls doLoad, and that is all. Whether the page gets revalidated afterwards depends on what each subclass happens to do inside doLoad. Text widgets fire ModifyEvents on setText, so pages that only fill texts get revalidated as a side effect. They get revalidated once per field, though, and each pass runs against a page where only some fields hold the new data. Selection state is different. In SWT, programmatic setSelection on buttons and combos does not fire selection events. A page driven by checkboxes therefore keeps whatever error message it showed for the previous plugin. The generator page apparently works around this by calling widgetSelected(null) from inside its own doLoad. That is exactly the kind of per-page patch the base class should make unnecessary.

So I want one place that turns a validation result into page state. I'll add a protected method, updatePageState. It calls validateWizardPage once, passes the result to setErrorMessage, and calls setPageComplete(error == null). modifyText and widgetSelected will both delegate to it. Null keeps its current meaning: a null result clears the message, as it does today, and now also marks the page complete. Any non-null result shows the text and marks the page incomplete. I deliberately do not read anything into empty strings. The contract stays "null means valid", because that is what the existing comment on modifyText describes.

For loading, I'll add a private m_loading flag. load sets it, runs doLoad inside try/finally so the flag is reset even when doLoad throws, and then calls updatePageState once. While the flag is set, updatePageState returns without doing anything. The ModifyEvents fired by setText during doLoad therefore no longer validate half-loaded pages, and the single call at the end validates the finished state. If doLoad throws, the exception propagates as before and no validation happens. The page is in an unknown state then anyway, and the caller presumably reports the exception.

I considered a simpler alternative: keep the listeners as they are and just call widgetSelected(null) at the end of load. That fixes the stale message after loading, but not completeness, and not the flood of intermediate validations. It also routes a non-event through a method that subclasses override for their own purposes. The generator page, for example, probably enables or disables widgets in its widgetSelected. Calling the overridable listener from the base class would run that subclass logic at an arbitrary moment. A dedicated method that only validates avoids that coupling.

Another alternative is overriding isPageComplete to call validateWizardPage on every query. JFace calls isPageComplete often: on every updateButtons and from canFlipToNextPage. Validation would then run far more often than the input changes, and the header message would still only update from the listeners. Keeping a stored completion flag, set at the same moments as the message, keeps the two consistent.

Subclass compatibility matters here. The module page overrides modifyText and calls super.modifyText(e). That still works, and it now also updates completeness. The configuration and module pages override widgetDefaultSelected to call widgetSelected(e); that is unaffected. The generator page's widgetSelected(null) inside doLoad is now suppressed by the flag while loading. load validates right afterwards, though, so the final message is the same as before, just computed once against the full data. Any subclass widget logic in its overridden widgetSelected still runs, because only the validation inside the base implementation is skipped. Names other files use (load, doLoad, getPlugin, modifyText, widgetSelected, createSeparator, showException) keep their signatures.

An edge case is the time before the first load. No validation runs then, and the page stays complete as WizardPage defaults it. That matches today's behaviour. I cannot validate in the constructor anyway, because the widgets do not exist yet and getPlugin still returns null. Load itself probably runs after createControl, since doLoad fills widgets. updatePageState runs at the same point where doLoad already touches widgets, so it adds no new ordering requirement. setPageComplete only asks the container to refresh buttons when the page is current. Calling it during load on a background page is therefore harmless.

Two examples make the difference concrete. First, the user empties a mandatory field. Today the message shows and isPageComplete() returns true, so Finish is enabled. Afterwards the same message shows, isPageComplete() returns false, and Finish is disabled until the field is filled again, when the null result clears both. Second, a page shows an error for plugin A, and the user loads plugin B, whose data is valid but is applied only through checkbox setSelection. Today no event fires, so A's error stays visible and the page stays complete. Afterwards load validates once at the end, the message clears, and the page is complete. If B is invalid instead, its own message appears and the page is blocked.

Comments need updating where they become false. The remark on modifyText says only that a null result clears the error message. It should say that the result also decides completeness. The javadoc of load and doLoad should say that validation is suspended during doLoad and done once afterwards, so subclasses know they no longer need to trigger it themselves. The class comment gains one sentence stating the rule that a page is complete exactly when validateWizardPage returns null.

A test should pin down a few things. First, after any modify or selection event, isPageComplete() equals getErrorMessage() == null. Second, after load with valid data, a previously shown error is cleared even when only selections changed. Third, validateWizardPage is called exactly once per load, not once per field. Fourth, an exception from doLoad leaves the flag cleared, so later edits still validate.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- *	Abstract class from which all other WizardPages must be derived
+ *	Abstract class from which all other WizardPages must be derived.
+ *	A page is complete exactly when validateWizardPage returns null, so the wizard
+ *	cannot move on or finish while a page shows an error.
  *	CHECKSTYLE:OFF
  */
 public abstract class AbstractTresosPlugInFeature 
@@ -25,6 +27,12 @@
 	 * Set only by load, so getPlugin returns null until the first load.
 	 */
 	private TresosPlugIn m_plugin;
+	
+	/**
+	 * True while doLoad is running. Loading fills the widgets one after another and every setText
+	 * fires modifyText against a half loaded page, so validation waits until the load has finished.
+	 */
+	private boolean m_loading;
 	
 	
 	// CONSTRUCTOR PROTECTED
@@ -43,17 +51,26 @@
 	
 	/**
 	 * Gets called by the instanciator, when the manifest file has been loaded and all input must be
-	 * redrawn.
+	 * redrawn. Once the widgets show the new data the page is validated once, so the error message
+	 * and the completion state match the loaded plugin and not the previous one.
 	 */
 	public void load(TresosPlugIn plugin) {
 		
 		m_plugin = plugin;
-		doLoad(m_plugin);
+		m_loading = true;
+		try {
+			doLoad(m_plugin);
+		} finally {
+			m_loading = false;
+		}
+		updatePageState();
 		
 	}
 	
 	/**
 	 * Gets called when the wizard page should sync itself with the current plugin data. Do not check for null.
+	 * Validation is suspended while this runs; load validates the page once afterwards, so there is
+	 * no need to trigger it from here.
 	 * @param plugin
 	 */
 	protected abstract void doLoad(TresosPlugIn plugin);
@@ -80,14 +97,15 @@
 	
 	public void modifyText(ModifyEvent e) {
 
-		// Every text change revalidates the page, and a null result clears the error message.
-		setErrorMessage(validateWizardPage());
+		// Every text change revalidates the page. A null result clears the error message and marks
+		// the page complete, anything else shows the message and blocks the wizard.
+		updatePageState();
 
 	}
 	
 	public void widgetSelected(SelectionEvent e) {
 
-		setErrorMessage(validateWizardPage());
+		updatePageState();
 		
 	}
 
@@ -100,6 +118,20 @@
 		
 	}
 
+	
+	/**
+	 * Validates the page and shows the result: the message from validateWizardPage is displayed,
+	 * or cleared when it is null, and the page only counts as complete when there is no error.
+	 * Does nothing while the plugin is being loaded; load validates once at the end.
+	 */
+	protected void updatePageState() {
+		
+		if(m_loading) return;
+		String error = validateWizardPage();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+		
+	}
 	
 	/**
 	 * Creates the GUI
